The offer search reacts to every keystroke. Once the text reaches three characters, each further letter typed or deleted becomes a new query at once, so typing one word quickly sets off a run of searches nobody is waiting for. Please make the search wait for a short pause in typing and use only the text that is left then. Pressing the search key should still act immediately. If the field is cleared during the pause, or ends on the text already searched for, no new search should start. The three-character rule stays as it is.

The text listener on the search view currently decides on each change whether the new text goes into searchQuery, and when it does, the assignment happens inside the callback itself. Nothing separates a letter typed in the middle of a word from the text the user actually means. The listener treats both as finished queries, provided the length and blank checks let them through.

Typing "pizza" quickly with no stored query shows the cost. "p" and "pi" are ignored because oldText is null and the length is under three. "piz" is stored, then "pizz", then "pizza", so one word produces three writes. The collector takes its offers from the view model, which probably starts a paged search for each write. I infer that from the way the offers and the query are used together, and it is the reason the extra writes matter.

Deleting is just as eager. With "pizza" stored, a user who removes two letters and types them again passes through "pizz", "piz", "pizz" and "pizza". Every one of these falls in the branch where both the old and the new text have at least three characters, so the query is written four times only to end where it began. The list may be replaced several times for no visible gain.

What I want is for a change to start a wait, and for any later change to restart it. I use a coroutine launched in viewLifecycleScope that delays and then stores the text, with its Job kept in a property so that the next change can cancel it. With a pause of 300 milliseconds, fast typing of "pizza" gives a single write, 300 milliseconds after the final letter. The delete-and-retype example gives none, provided the gaps between keys stay shorter than the pause.

The obvious alternative is to debounce further down, where the query is turned into offers. I decide against that because the listener is the only place that can tell typing from submitting. Once both have gone through searchQuery they look the same, and a pressed search key would have to sit out the pause as well. Keeping the wait next to the text field lets onQueryTextSubmit stay immediate.

I also consider leaning on the collector, since collectLatest already abandons older work when newer data comes. That only affects what reaches the adapter, though. By then the query has been written and whatever it triggers has been triggered, so the superfluous searches would still run. The write itself is what has to be held back.

Submitting needs one piece of care. If the user types "pizza" and presses the search key within the pause, a wait for the same text is still running. I cancel it before storing the submitted query, so the waiting text cannot repeat or overwrite what was just submitted. Submitted text is still stored whatever its length, which is what the comment above that callback promises.

The acceptance rule has to survive the move unchanged. Today, with no stored query, the text must be non-blank and have at least three characters. With a stored query, the three alternatives cover short to long, long to short and long to long. Put together, that means non-blank text is accepted when either the stored or the new text has at least three characters. Treating a missing stored query as length zero folds the first case into the same rule, so one expression replaces the whole when.

The moment at which the rule reads the stored query matters too. I read it after the pause, not when the key is pressed, because that is when the write happens. Say "abc" is stored and the user pauses on "ab": the stored text is long, the new one short, so "ab" is stored as it is today, only later. Pausing next on "a" finds two short texts and is ignored, again as today.

Blank text deserves its own look. At present a blank change is ignored, but the letters typed before it have already been stored. With the wait, clearing the field inside the pause has to drop the waiting text, otherwise a search would appear for something the user has just erased. So I cancel first and only then return on blank input. A query stored earlier is left alone, because blank input still never writes.

I add one further condition: text equal to the stored query is not stored again. Without it, the delete-and-retype example would still write "pizza" once after the pause, and if the view model reacts to each assignment that could reload the very list on screen. The visible consequence is that clearing the field and typing the same word again no longer searches afresh. Pressing the search key still stores it, so there is a way to ask for it deliberately.

For the scope I choose viewLifecycleScope over the fragment's own. A wait should not outlive the view that holds the text field, and that scope presumably ends with the view, so leaving the screen within the pause drops the waiting text. Launching only for non-blank text also helps if the search view clears itself while the screen is being torn down, since no new coroutine is started at that point.

The number three now serves both the acceptance rule and the collector's check before submitData. They express the same limit, and letting them drift apart would mean storing queries whose results are never shown, or the reverse. I give it one constant and use it in both places, with the comparison in the collector still being at least three. The description at the top also needs a few words, because typed text no longer goes into the query straight away.

A test should control the main clock. Typing "piz", "pizz" and "pizza" without advancing should leave the query unset, and advancing past 300 milliseconds should set it to "pizza" once. Others should cover submitting during the pause, clearing during the pause, going from a stored "abc" to "ab", and returning to the stored text. I know that the offer-list test waits until this screen has a view and then takes its binding, which this leaves alone. Whether it also types and reads the query straight away still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of offers for one shop, with the shop id and cart flag taken from
  * navigation arguments and handed to the view model through its factory. Text typed in the
- * toolbar's search view goes into the view model's searchQuery, and the paged offers it emits are
- * submitted to the adapter only while that query has at least three characters. Adapter callbacks
+ * toolbar's search view goes into the view model's searchQuery after a short pause in typing, or at
+ * once when it is submitted, and the paged offers the view model emits are submitted to the adapter
+ * only while that query has at least three characters. Adapter callbacks
  * open an offer's details, change pre-order counters, and show a work-schedule warning once per
  * shop when it is closed. Collapsing the search field navigates to the rubrics screen.
  */
@@ -49,6 +50,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import io.uployal.drofabeer.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +65,16 @@
          * Shop id used for offer navigation when fetchShop yields no shop.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Shortest query whose results are shown in the list.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * Time without further typing, in milliseconds, after which the typed text is searched for.
+         */
+        private const val TYPING_PAUSE_MS = 300L
     }
     @Inject
     lateinit var viewModelFactories: ViewModelFactories
@@ -76,6 +89,11 @@
     private var warningDialog: MaterialDialog? = null
 
     private var searchMenuItem: MenuItem? = null
+
+    /**
+     * Waits for the typing pause before the typed text becomes the search query.
+     */
+    private var pendingQueryJob: Job? = null
     private val args by navArgs<SearchOffersFragmentArgs>()
 
     override fun createViewModel(
@@ -189,7 +207,7 @@
                     // already there.
                     withContext(AppDispatchers.main.immediate) {
                         // Results are shown only for queries of at least three characters
-                        if ((viewModel?.searchQuery?.value?.length ?: 0) >= 3)
+                        if ((viewModel?.searchQuery?.value?.length ?: 0) >= MIN_QUERY_LENGTH)
                             adapter.submitData(it)
                     }
                 }
@@ -224,38 +242,19 @@
                 // A submitted query is stored regardless of length; for example "ab" is stored but
                 // the three-character check in the offers collector keeps it from being shown.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // Submitting does not wait. Text still held back by the typing pause is
+                    // dropped, so it cannot repeat or overwrite the submitted query.
+                    pendingQueryJob?.cancel()
                     viewModel?.searchQuery?.value = query
                     searchView.hideKeyboard()
                     return false
                 }
 
-                // Ignores blank input and queries that stay below three characters
+                // Every change restarts the wait, so only the text left after the typing pause
+                // can become the query.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    val oldText = viewModel?.searchQuery?.value
-                    val newTextLength = newText.length
-                    when {
-                        // First query: for example "abc" is stored, while "ab" or "   " is
-                        // ignored.
-                        oldText == null && newTextLength >= 3 && newText.trim().isNotEmpty() -> {
-                            // Stops here if the view model or its searchQuery is null.
-                            viewModel?.searchQuery ?: return false
-                            viewModel?.searchQuery?.value = newText
-                            return false
-                        }
-                        // With an existing query: "ab" to "abc" stores the new text, "abcd" to
-                        // "ab" also stores it (the collector then submits nothing), and "ab" to
-                        // "a" or any blank text is ignored.
-                        oldText != null && (
-                            (oldText.length < 3 && newTextLength >= 3 && newText.trim().isNotEmpty()) ||
-                                (oldText.length >= 3 && newTextLength < 3 && newText.trim().isNotEmpty()) ||
-                                (oldText.length >= 3 && newTextLength >= 3 && newText.trim().isNotEmpty())
-                            )
-                        -> {
-                            viewModel?.searchQuery?.value = newText
-                            return false
-                        }
-                        else -> return false
-                    }
+                    scheduleQuery(newText)
+                    return false
                 }
             }
         )
@@ -279,6 +278,35 @@
     }
 
     /**
+     * Stores [newText] as the search query once the typing pause has passed without another change.
+     * Text that is still waiting is dropped first, also when the field has become blank.
+     */
+    private fun scheduleQuery(newText: String) {
+        pendingQueryJob?.cancel()
+        // Blank text never becomes a query, so there is nothing to wait for.
+        if (newText.isBlank()) return
+
+        pendingQueryJob = viewLifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            // The stored query is read after the pause, right before it may be replaced.
+            if (shouldReplaceQuery(viewModel?.searchQuery?.value, newText)) {
+                viewModel?.searchQuery?.value = newText
+            }
+        }
+    }
+
+    /**
+     * Tells whether the non-blank [newText] should replace [storedQuery]. With no stored query "abc"
+     * is accepted and "ab" is not. "abcd" to "ab" is accepted too (the collector then submits
+     * nothing), while "ab" to "a" or an unchanged text is not.
+     */
+    private fun shouldReplaceQuery(storedQuery: String?, newText: String): Boolean {
+        val wasLongEnough = (storedQuery?.length ?: 0) >= MIN_QUERY_LENGTH
+        val isLongEnough = newText.length >= MIN_QUERY_LENGTH
+        return newText != storedQuery && (wasLongEnough || isLongEnough)
+    }
+
+    /**
      * The toolbar uses the same menu resource that onCreateOptionsMenu inflates.
      */
     override fun getToolbarContent(): ToolbarConfig? = toolbarConfig {
